In the product modifier list, a category that has no modifiers still gets its own section. The customer sees a title with nothing under it and nothing to pick, which looks as if the options failed to load. Categories with an empty modifier list should not appear at all. Every category that does have modifiers should keep its title, its header state, its rows and its place in the order, including when an empty category sits before it. As a result, section numbers should count only the categories that are shown.

The section count is simply the size of productModifierCategories, and the row count is the size of that section's modifiers list. Nothing ties the two together, so a category with an empty list is counted as a section and then reports zero rows. The comment in getNumberOfRows even spells out the result: a header with no rows. On an ordering screen that header is a dead end, because it names a choice and offers nothing to choose.

Take three categories: Size with two modifiers, Extras with none and Sauce with three. The present lines give three sections with two, zero and three rows, and section 1 is titled Extras. What I want is two sections with two and three rows, where section 1 is Sauce. If every category has at least one modifier, nothing should move: section 1 is still the second category, with the same title and rows as today.

Lowering the count alone would be wrong. With that list the count would become two, but section 1 would still fetch Extras by its position, so the bare header would stay and Sauce would vanish from the end. The section index is used as a list position in four methods: the row count, the header binding, the title and the row binding. All four have to translate it in the same way, so I put the translation in one private method and have each of them ask it for the category.

The other obvious route is to strip the empty categories from the list when the adapter is built. I decide against it. Removing them from the list itself would alter data the adapter was handed, and keeping a filtered copy would leave the adapter deaf to later changes in productModifierCategories. Today every count and title is read from that list at the moment of the call, and some other code probably relies on that. Walking the list on each call preserves it: a category that gains its first modifier counts as a section the next time the adapter is asked.

The price is a short loop where there was an indexed get. A product's modifier categories are probably a handful, so walking them for each title or bound row should cost next to nothing. A stored index map would be faster on paper, but it would need rebuilding whenever the list or any modifiers list inside it changes, and a stale map would bring back just the mismatch I am trying to remove.

Some edges need care. A list made up only of empty categories now yields zero sections, the same as an empty list. A section number beyond the shown categories, or a negative one, throws IndexOutOfBoundsException; List.get signals a bad position the same way, so a bad index still fails loudly and does not bind the wrong category. Row indexes need no translation, since indexPath.rowIndex still points into the modifiers of the category that was found.

The visible side effect is that a section number can now be lower than the category's position in productModifierCategories. ProductModifiersLayout holds this adapter in its modifierAdapter field, so I still have to check whether it ever turns a list position into a section, for instance to scroll to a category. I also want to check whether an empty category can end up in missingCategoryIds. Its header would no longer be there to receive that set, though the bare header gave the customer nothing to act on anyway. The comment at the top of the file says the counts come straight from the list, which stops being true, so it has to describe the new numbering.

A test should use the Size, Extras and Sauce list and pin down two sections, row counts of two and three, and Sauce as the title of section 1. Binding row 0 of section 1 should hand the first Sauce modifier to the row holder, and binding header 1 should pass the Sauce category. Further cases should put the empty category first and last, use only empty categories, and use none, where the numbering must equal the list positions.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sectioned list where each section is one modifier category and each row is one modifier
- * in it, all read from productModifierCategories. Section counts, row counts, titles and view
- * types come straight from that list. Binding reads the current selection and the missing-category
+ * in it, all read from productModifierCategories. A category without modifiers gets no section, so
+ * section indexes count only the categories that have some. Section counts, row counts and titles
+ * are worked out from that list on every call.
+ * Binding reads the current selection and the missing-category
  * set from the shared ProductModifiersLayout, so rows show whatever that layout holds at bind
  * time. Headers are built as ProductSectionViewHolder and rows as ProductModifierViewHolder, both
  * inflated with the layout's activity.
@@ -55,15 +57,44 @@
 	@Override
 	protected int getNumberOfSections()
 	{
-		return productModifierCategories.size();
+		// Categories without modifiers are left out, so no header is shown without rows.
+		int sections = 0;
+		for (ProductModifierCategory category : productModifierCategories)
+		{
+			if (category.modifiers.size() > 0)
+			{
+				sections++;
+			}
+		}
+		return sections;
 	}
 
 	@Override
 	protected int getNumberOfRows(int section)
 	{
-		// A section's row count is that category's modifier count, so an empty modifier list gives
-		// a header with no rows.
-		return productModifierCategories.get(section).modifiers.size();
+		// A section's row count is that category's modifier count, which is never 0 here.
+		return getCategoryForSection(section).modifiers.size();
+	}
+
+	/**
+	 * Finds the category shown at the given section index. Categories without modifiers are
+	 * skipped, so the index can be lower than the position in productModifierCategories.
+	 */
+	private ProductModifierCategory getCategoryForSection(int section)
+	{
+		int remaining = section;
+		for (ProductModifierCategory category : productModifierCategories)
+		{
+			if (category.modifiers.size() > 0)
+			{
+				if (remaining == 0)
+				{
+					return category;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No modifier category for section " + section);
 	}
 
 	@Override
@@ -77,7 +108,7 @@
 	{
 		if (holder instanceof ProductSectionViewHolder)
 		{
-			ProductModifierCategory category = productModifierCategories.get(sectionIndex);
+			ProductModifierCategory category = getCategoryForSection(sectionIndex);
 			ProductSectionViewHolder sectionViewHolder = (ProductSectionViewHolder)holder;
 			// Gives the header the layout's current missingCategoryIds together with its category.
 			sectionViewHolder.invalidate(modifiersLayout.missingCategoryIds, category);
@@ -87,7 +118,7 @@
 	@Override
 	protected String getSectionTitle(int sectionIndex)
 	{
-		return productModifierCategories.get(sectionIndex).name;
+		return getCategoryForSection(sectionIndex).name;
 	}
 
 	@Override
@@ -122,7 +153,7 @@
 	{
 		if (holder instanceof ProductModifierViewHolder)
 		{
-			ProductModifierCategory category = productModifierCategories.get(indexPath.sectionIndex);
+			ProductModifierCategory category = getCategoryForSection(indexPath.sectionIndex);
 			ProductModifier modifier = category.modifiers.get(indexPath.rowIndex);
 			ProductModifierViewHolder modifierViewHolder = (ProductModifierViewHolder)holder;
 			// The selection is looked up on the layout by modifierId; null means the modifier is
